While a finger drags through the message list on the chat screen, the page hides the expression panel and asks the system to hide the soft keyboard again for every single touch event, even though both are already gone after the first. That repeated work sits on the UI thread in the middle of scrolling, where frames matter most. One touch gesture on the list should close the panel and keyboard once, when it first reaches the list, and the rest of the drag should cost nothing extra. Every new gesture must still close them, including drags that begin on a message row.

The touch handling for `R.id.ulv_chat_content` does not look at what kind of event it receives. Each time it runs, it sets `expressionPanel` to `View.GONE`, looks up the `InputMethodManager`, asks for the current focus, reads the window token and calls `hideSoftInputFromWindow`. The listener runs for move events as well as for the press and the release, so the whole sequence repeats for as long as the finger is travelling.

The part that matters is `hideSoftInputFromWindow`. Setting an already hidden view to `GONE` is cheap, but the keyboard request normally goes to the input method service in another process, and it is made from the UI thread. `HIDE_NOT_ALWAYS` does not limit how often it is sent; it only affects which keyboards are allowed to go away. If some view still holds focus, which is likely after the user has typed a message, every move event passes both null checks and makes the call.

Take a drag that reaches the list as one `ACTION_DOWN`, forty `ACTION_MOVE` events and one `ACTION_UP`, with a focused view that has a window token. Under the present lines that is forty-two panel updates and forty-two hide requests. With the new lines the press finds `inputClosedInGesture` false, sets it and calls `closeInputPanels` once. The other forty-one events fail both halves of the condition and fall through to `return false`, so the list still scrolls as before.

The obvious shortcut is to react only to `ACTION_DOWN`, but that would lose a case that works today. When a row in the list takes the press itself, the list's touch listener does not see that press. Once the finger moves far enough for the list to take over scrolling, the first event the listener receives is a move. With a press-only check such a drag would leave the keyboard standing. So I want the first event that the list sees in a gesture, whatever its action, and that needs a small piece of state.

The state then needs a dependable reset. Clearing it in the listener on `ACTION_UP` or `ACTION_CANCEL` is possible, but it relies on the list receiving the end of every gesture it saw begin. I prefer to clear it in the activity's `dispatchTouchEvent` on `ACTION_DOWN`, because that runs before any child view gets the event, no matter which view ends up taking it. For a drag that starts on a row, the press clears the flag at the activity, the first move to reach the list closes the panel and keyboard, and later moves do nothing. The override always hands the event to `super.dispatchTouchEvent`, so routing is unchanged.

Two fingers need one more thought. If one finger rests on another part of the page while a second taps the list repeatedly, the activity sees only one `ACTION_DOWN`, yet with split touch the list can get a fresh one for each tap. That is why the condition also accepts `ACTION_DOWN` in the listener itself, even when the flag is already set. One difference remains: if the panel or keyboard opens while a finger is already dragging the list, the rest of that drag no longer closes it, and the next touch on the list does. I consider that acceptable.

The closing sequence moves into `closeInputPanels` with the same order, the same token checks and the same `HIDE_NOT_ALWAYS` flag. The second `view != null` test inside the first one can go, since nothing reassigns `view` in between. The key handling that closes the panel is a separate path and keeps its own call.

A test should send a press, several moves and a release through the activity and expect one hide request, then repeat the gesture and expect a second. Another should start the drag on a row that consumes the press and check that the panel is `GONE` after the list takes over. A touch outside the list should leave the panel alone.

@@ -79,6 +79,11 @@
     boolean isPublicAccount = false;
     private View chatLayout;
     private RelativeLayout expressionPanel;
+    /**
+     * True once the current touch gesture has closed the expression panel and soft keyboard;
+     * dispatchTouchEvent clears it when the next gesture starts.
+     */
+    private boolean inputClosedInGesture = false;
     ChatView chatView;//底部聊天面板
     ScrollLoadingListView contentList;//内容列表
     RelativeLayout reminderLayout;//老师提醒
@@ -378,18 +383,31 @@
         // false leaves the list free to scroll.
         switch (v.getId()) {
             case R.id.ulv_chat_content:
-                expressionPanel.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getCurrentFocus();
-                if (view != null) {
-                    IBinder token = view.getApplicationWindowToken();
-                    if (token != null && imm != null && view != null) {
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                // The first event seen here may be a move, when a row took the press before the
+                // list began to scroll, so checking for ACTION_DOWN alone is not enough.
+                if (!inputClosedInGesture || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    inputClosedInGesture = true;
+                    closeInputPanels();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Hides the expression panel and the soft keyboard. The keyboard request goes to a system
+     * service, so it should not run for every move event of a drag.
+     */
+    private void closeInputPanels() {
+        expressionPanel.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view != null) {
+            IBinder token = view.getApplicationWindowToken();
+            if (token != null && imm != null) {
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     private void requestSessionInfo(String toUserRId) {
@@ -439,6 +457,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any child view gets the event, so each gesture starts with the flag cleared
+        // even when a row of the list takes the press.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            inputClosedInGesture = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only back, first closes an open expression panel and is reported as
         // unhandled.
